The print tests show that a successful RawBT sale marks its server order as printed. They never show the opposite: that a sale whose print fails stays unacknowledged until a retry actually prints it. If a failed job were acknowledged, or if a retry acknowledged the order a second time, the server would be wrong about which tickets the customer holds, and no test would notice. I want a case that ties a real server order to a failed print and then to its retry, and that checks the acknowledgement at each step, both on the order and in the request log.

Today the acknowledgement of a sale is covered in two places. `rawBtPrintSendsOneEscPosIntentAcknowledgesTheOrderAndClosesTheDialog` creates an order with `server.state().addOrder(...)`, prints a ticket for its id and asserts `order.printed`. The Telpo/Sunmi test counts the requests whose path ends in `printorder` and expects exactly one, which shows that a deposit is not acknowledged. Both are success paths.

The failure path is covered only by `failedPrintShowsTheErrorAndRetryPrintsFromTheFailedReceipt`, and every ticket there is `sportsTicket(0)`, the ticket with no server order. So that test proves the error text, the retry and the rawbt intent, but it cannot say anything about acknowledgement. Nothing pins down that a failed job leaves its order alone, or that the retry acknowledges the same order once.

That is a real gap for a point-of-sale app. A failed print followed by a successful retry is exactly where a queue could misbehave. It could acknowledge before printing, acknowledge on failure, or acknowledge twice when the job is resubmitted. Each of those is invisible to the current assertions.

I will add a test that creates an order for `CASHIER` the same way the RawBT test does. It submits `sportsTicket(order.id)` through `PrintFlow.submit` without installing RawBT and waits for the failure. Then it asserts that `order.printed` is false and that no `printorder` request has been made. Next it installs RawBT, clicks `buttonPrintRetry`, waits until the status dialog is gone and asserts that `order.printed` is now true. It also asserts that the request count is exactly 1 and that one `rawbt:base64,` intent was started. For example, today the only server-order print is a success, and it ends with printed true. Under the new case the same order reads false with 0 requests after the failure, then true with 1 request after the retry.

Checking both the order flag and the request count matters. The flag alone cannot tell one acknowledgement from two, because it is a boolean that stays true. The count alone could be satisfied by an acknowledgement of the wrong order. Together they pin "this order, once".

Two pieces of existing code become shared. First, the wait for a failed job is written out twice in the failure test. That wait is an `idleUntil` on `statusDialog(owner)` being non-null with `R.id.printActions` visible, and the new test needs it a third time. I will pull it into a small helper that takes the owner fragment, and use it in all three places. The comment above the first use already explains that the action row appearing is when the error text is in place, and that remains true. Second, the request-counting loop in the Telpo/Sunmi test moves into a helper that returns the number of `printorder` requests. That test then asserts `1` against the helper, with the same lowercase `endsWith("printorder")` match, so its check is unchanged. Its comment about only the sports ticket being acknowledged still holds.

I considered a separate test that only checks that a failed job is not acknowledged, and leaving the retry to the existing test. I rejected it because the interesting property is the transition: nothing on failure, exactly one on retry. That needs both halves in one test against one order. I also considered switching the existing failure test to a real order. But it already does a lot: it rebuilds the dialog through detach and attach, and it runs a close-then-next-job sequence. It deliberately uses tickets without orders, so I leave it as it is.

The helpers are instance methods, not static ones, because they use `server`, `idleUntil` and `statusDialog` from the support class. Making them instance methods works whether those members are static or not. Both helpers get short doc comments in the style of the other helpers. The lambda inside the wait helper captures the `owner` parameter, which is effectively final, just as the inline lambdas do today.

There are edge cases to think about. The new test calls `submit` directly rather than `checkReady`, as the failure test does, so the job fails inside the queue rather than being refused up front. A refusal up front would never reach the acknowledgement code and would prove nothing. After the retry I wait for the dialog to close before reading `order.printed`, so the assertion does not race the queue. The request count is read at two moments on the same server, so the 0 and the 1 both refer to requests made by this test.

No production code changes, and no existing assertion is dropped or loosened. The two waits and the counting loop behave exactly as before; they only move behind names. The new case pins three things. A failed print leaves its order unprinted with zero `printorder` requests. The retry prints the same receipt. And the retry acknowledges that order exactly once.

@@ -155,8 +155,7 @@
         // ends when the status dialog shows its action row, which is when the error text is in
         // place.
         PrintFlow.submit(owner, sportsTicket(0));
-        idleUntil(() -> statusDialog(owner) != null
-                && statusDialog(owner).getDialog().findViewById(R.id.printActions).getVisibility() == View.VISIBLE);
+        awaitPrintFailure(owner);
         Dialog dialog = statusDialog(owner).getDialog();
         assertEquals(app().getString(R.string.print_error_rawbt),
                 ((TextView) dialog.findViewById(R.id.textPrintStatus)).getText().toString());
@@ -180,11 +179,32 @@
         // With the package removed this job fails. Closing its dialog and reinstalling checks that
         // the next job prints normally and starts a fresh intent.
         PrintFlow.submit(owner, sportsTicket(0));
-        idleUntil(() -> statusDialog(owner) != null
-                && statusDialog(owner).getDialog().findViewById(R.id.printActions).getVisibility() == View.VISIBLE);
+        awaitPrintFailure(owner);
         statusDialog(owner).getDialog().findViewById(R.id.buttonPrintClose).performClick();
         installRawBt();
         printAndWait(owner, sportsTicket(0));
+        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("rawbt:base64,"));
+    }
+
+    @Test
+    public void aFailedSaleIsNotAcknowledgedUntilItsRetryPrints() {
+        Fragment owner = showSection(startMain(), MainSection.SPORTS);
+        // The ticket belongs to a real server order, so its acknowledgement shows both on the
+        // order and in the request log.
+        State.Order order = server.state().addOrder(server.state().cashierByName(CASHIER), 2, "SALE_TICKETS");
+        // Without RawBT the job fails inside the queue. A failed print leaves the sale
+        // unacknowledged, since the customer never got the ticket.
+        PrintFlow.submit(owner, sportsTicket(order.id));
+        awaitPrintFailure(owner);
+        assertFalse(order.printed);
+        assertEquals(0, acknowledgedPrints());
+
+        // Retry prints the same receipt, so this order is the one marked, and only once.
+        installRawBt();
+        statusDialog(owner).getDialog().findViewById(R.id.buttonPrintRetry).performClick();
+        idleUntil(() -> statusDialog(owner) == null);
+        assertTrue(order.printed);
+        assertEquals(1, acknowledgedPrints());
         assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("rawbt:base64,"));
     }
 
@@ -233,11 +253,7 @@
         assertFalse(SunmiPrinterService.printedLines().contains("101 Lions - Tigers"));
         // Counts the requests whose path ends in printorder. Only the sports ticket is
         // acknowledged and the deposit is not, which gives exactly one.
-        int acknowledged = 0;
-        for (standin.Request request : server.requests()) {
-            if (request.path().toLowerCase().endsWith("printorder")) acknowledged++;
-        }
-        assertEquals(1, acknowledged);
+        assertEquals(1, acknowledgedPrints());
     }
 
     /** A sports ticket as the sports web page hands it over (Sports2Fragment). */
@@ -278,6 +294,21 @@
         }
     }
 
+    /** Waits until the status dialog shows its action row, which is when a failed job's error is in place. */
+    private void awaitPrintFailure(Fragment owner) {
+        idleUntil(() -> statusDialog(owner) != null
+                && statusDialog(owner).getDialog().findViewById(R.id.printActions).getVisibility() == View.VISIBLE);
+    }
+
+    /** The number of requests whose path ends in printorder, each one a sale acknowledged as printed. */
+    private int acknowledgedPrints() {
+        int acknowledged = 0;
+        for (standin.Request request : server.requests()) {
+            if (request.path().toLowerCase().endsWith("printorder")) acknowledged++;
+        }
+        return acknowledged;
+    }
+
     /**
      * The Robolectric application, used for assets, strings and the package and activity shadows.
      */
